A Share can be passed around in a Parcel, but it gives screens no ready way to hand its content to Android's own share sheet. Let a Share produce a plain-text send request with its title and link, and nothing when sharing is disallowed or the link is missing.

Share imports only Parcel and Parcelable, and the members around describeContents and writeToParcel serve parcelling. A screen that wants the system share sheet has to build an ACTION_SEND intent by hand, and each such screen has to remember to check isAllowShare and to handle a missing shareUrl. Those rules depend only on the values that Share holds, so I want the class to answer the question itself.

I return a nullable Intent from a member function and leave launching to the caller, because starting an activity needs a Context and a data holder should not depend on one. A null result means that there is nothing to share, so a caller can hide or skip the action. I considered returning only the text, but then every caller would still have to set the action, the MIME type and the extras. I leave description and thumb out: the description can be long, and sending an image needs a stream and a different type. The function adds no stored state, so the order in which the Parcel is read and written is unaffected.

Take title "Flood update", shareUrl "news/42" and isAllowShare true. Today Share offers no intent for these values. With the function, EXTRA_SUBJECT is "Flood update" and EXTRA_TEXT is the title, a line break and "news/42". With the same values and isAllowShare false, the result is null. The share built in JsInterface passes false for that flag, so it also gets null, which respects what the caller asked for.

A blank title needs care, since WebViewActivity passes title.orEmpty(). In that case the text must be the URL alone, without an empty first line, so I filter out blank parts before joining. A shareUrl that is null or only whitespace gives null even when sharing is allowed. Tests should pin down the action, the "text/plain" type and both extras for the normal case, the URL-only text for an empty title, and null for a disallowed share and for a null or blank shareUrl. They need Android's real Intent behaviour, so they probably belong in an instrumented test or one with a simulated framework.

@@ -6,6 +6,7 @@
  */
 package com.torvenia.zjs.model
 
+import android.content.Intent
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -55,6 +56,22 @@
         source.readInt()
     )
 
+    /**
+     * Builds a plain-text ACTION_SEND intent for the system share sheet. Returns null when sharing
+     * is not allowed or there is no URL to send. The text is the title and the URL on separate
+     * lines, or the URL alone when the title is blank.
+     */
+    fun toSendIntent(): Intent? {
+        if (!isAllowShare) return null
+        val url = shareUrl?.takeIf { it.isNotBlank() } ?: return null
+        val text = listOf(title, url).filter { it.isNotBlank() }.joinToString("\n")
+        return Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
